The side menu appends each new-item count in full, so a large number such as 1500 new messages makes the row label long and crowds the menu. Counts above 99 should show as "(99+)" by default, and the host screen should be able to change or turn off that limit.

When a summary arrives, onAfterGetSummary adds a fragment from getStylledParam to four rows: friends, users on the way, events and messages. That fragment is a leading space plus the count in bold green parentheses. getStylledParam puts the raw int straight into the string, so there is no limit on how wide the label can grow. The rows sit in a fixed-width sliding menu next to an icon, so a three- or four-digit count pushes the text around. Past a certain size the exact number also tells the user little.

The fix belongs in getStylledParam, because all four counters pass through it and their positive-count branches differ only in which item and field they use. Capping the value in each branch would repeat the same logic four times. I keep the limit in an instance field with a default constant of 99, the usual badge convention, and add a public setter so MainActivity can pick another limit. A value of zero or less turns the cap off and restores the current full-number output. The setter only stores the value. The new label appears at the next updateSummary callback, because the tags are rebuilt only there, and the setter's comment says so.

Edge cases: the check is a strict greater-than. A count equal to the limit still shows in full, so 99 gives "(99)". 100 and above give "(99+)". Counts of zero or less never reach getStylledParam, because each branch tests for a positive value first and otherwise resets the label to clearTag. That reset behaviour stays as it is. The example in the onAfterGetSummary comment, a count of 3 giving a bold "(3)", stays true. A test should cover the limit itself, limit plus one, and the disabled case with a non-positive limit.

Two examples. With newMessages at 150, the messages row today reads the label followed by "(150)". With the default limit it reads the label followed by "(99+)". With newFriends at 42, both versions give "(42)". After setMaxShownCount(9), newFriends at 42 gives "(9+)". After setMaxShownCount(0), it gives "(42)" again.

@@ -32,6 +32,9 @@
 
 public class CyrotiaSideMenu extends SlidingMenu implements GetSummaryTask.GetSummaryListener {
 	private static final String TAG = "CyrotiaSideMenu";
+	// Counts above this are shown as the limit followed by "+" so a long number does not crowd the row.
+	private static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+	private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
 	private View menuView = null;
 	/**
 	 * Must be non-null: the constructor reads its login and updateAvatar reads its photo URLs.
@@ -182,9 +185,20 @@
     	} 
     }
 	
+	/**
+	 * Sets the largest count shown in full next to a row label; larger counts show as that
+	 * limit followed by "+". A limit of zero or less shows every count in full.
+	 * Takes effect on the next summary update.
+	 */
+	public void setMaxShownCount(int max){
+		maxShownCount = max;
+	}
+	
 	private String getStylledParam(int count){
 		// Builds an HTML fragment with a leading space and the count in bold parentheses in a
-		// fixed font color; Html.fromHtml turns it into styled text.
-		return " <font color=\"#2BC671\"><b>(" + count + ")</b></font>";
+		// fixed font color; Html.fromHtml turns it into styled text. Counts above a positive
+		// maxShownCount are capped and marked with a trailing plus sign.
+		String shown = (maxShownCount > 0 && count > maxShownCount) ? maxShownCount + "+" : String.valueOf(count);
+		return " <font color=\"#2BC671\"><b>(" + shown + ")</b></font>";
 	}
 }
